The login tests cover a refused agreement only for password login, so nothing would notice if SMS login stopped asking for it. Nothing checks that a password reset retires the old password either, and the wrong SMS code test never looks at whether a token was stored. Please cover all three, including that a seller refused over the agreement can tick the box and log in with the same code. The SMS and reset walk-throughs should read the same in every test that needs them, and no existing check may be lost.

The agreement refusal is pinned down for one way in only. The test that passes `agree = false` goes through `passwordLogin`, expects the toast 请阅读用户协议, and then asserts that `user/Login/pwdLogin` was never called and that no activity was started. The SMS tests both set `screen.cbCheck.isChecked = true` before tapping `tvLogin`, so the unticked case never occurs there. If the SMS branch lost its agreement check, every SMS test would still pass.

The reset flow has a similar gap. The retrieval test ends by logging in with `new-secret` and checking that `MainActivity` is started. That proves that the new password is accepted, but it says nothing about the old one. A reset that added a second valid password instead of replacing the first would satisfy it, and retiring the old password is half the reason for resetting.

The third gap is small. `aWrongSmsCodeLogsNobodyIn` checks the toast 验证码错误 and that no activity is started. Its name promises more than that, because a login bean could be stored without any screen being opened. `UserRepository.instance.hasToken()` answers that question directly, so I want it asserted in this test as well.

Writing the missing cases on top of the present lines would mean copying the walk-throughs again. The two SMS tests each switch the mode, type the number, request a code, type a code, tick the box and tap. The two reset tests each open the forgotten-password screen, type the number, go on, and enter a code. A third copy of each would make it harder to see what a test varies.

`passwordLogin` already shows the pattern to follow: an extension on `LoginActivity` with an `agree` parameter that defaults to true. I give SMS login the same shape. `smsLogin` takes the mobile number, a `rightCode` flag and an `agree` flag, both true by default, so a normal login reads as `activity.smsLogin("13800000002")` and each refusal names the one thing it changes. `enterResetCode` does the same for the reset flow, up to and including the code.

Both flows need either the issued code or one that is certain to be wrong. The present tests spell out that choice twice, with `"0000"` and `"1111"`. I move it into `codeFor`, which reads `backend.lastCode` once and picks. If the backend issued `4821`, the present SMS test types `0000`, and `codeFor` with `right` false also gives `0000`. If `0000` was issued, both give `1111`. With `right` true, the issued code comes back unchanged.

I leave the return type of `codeFor` inferred. The present lines pass the result of `backend.lastCode` straight to `setText`, and they compare it with a string, but they do not show whether it is declared nullable. Inference keeps whatever type the backend declares, so the helper compiles wherever the direct call compiled, and it makes no claim about that type that I have not checked.

The checks inside the copied steps must survive the move. `smsLoginWithTheIssuedCode` asserts that `clVerificationCode` is visible after the mode switch and that the toast reads 发送成功 after the code request. Both assertions go into `smsLogin`, so the wrong-code test now makes them as well. Likewise, the 验证码已发送至 text on the code screen is checked in `enterResetCode`, built from the number passed in. For `13800000002` that yields exactly the text the retrieval test expects today, and the wrong reset code test gains the check.

For the refused SMS login I assert the toast, the absence of a started activity and the absence of a token. The toast matters because the one before it is 发送成功: if the tap did nothing at all, the latest toast would still be that one and the test would fail. I do not assert on a backend call as the password test does, because I would have to guess the name of the SMS login endpoint, and a wrong name would make `assertNull` pass for nothing.

The same test then ticks the box and taps again without requesting another code. That is what a person does after the refusal, and it shows that the refused attempt neither spent the code nor cleared the fields. The second tap goes through `click`, so the login button's throttle, which the tests already wait out, does not swallow it. `nextStarted()` should then give the class name of `MainActivity`, whereas the first call gave null.

For the old password I use `13800000001`, the account that the agreement test already pairs with `abc123456`. That this is really the account's password in the backend is already shown by `theRightPasswordOpensTheMainScreenWithItsFourTabs`, which logs in with it, and that matters, because otherwise the refusal would prove nothing. The test resets the password to `new-secret`, which the retrieval test shows is long enough to enable the next button, and then tries `abc123456`.

Under a backend that keeps the old password alive, that attempt would store a token and start `MainActivity`; with a proper reset it should open the error dialog containing 手机号或密码错误. I assert the dialog text, that no token is stored and that no activity is started. The call to `passwordLogin` casts the current screen to `LoginFragment`, so a reset that never finished would fail there instead of being mistaken for a refusal. The dialog lookup uses `single()`, which relies on a successful reset leaving no other `BaseCircleDialog` behind. That is probably the case, but it is worth watching on the first run.

Other shapes are possible. `smsLogin` could take the code as a string, but then each test would have to split the walk in two, since the code exists only after the request has been sent. A parameterised test over both login modes would merge the two refusals, but their steps and their backend assertions differ, so it would need conditionals inside the test body. Plain helpers with named flags stay closer to what is here.

The retrieval test keeps its own handling of the password step, because it checks that `tvNext` is disabled at first and after `abcde`, and the old-password test has no need to repeat that. The wrong reset code test still asserts that the flow remains on `LoginVerificationFragment` and that the toast reads 验证码错误. No production code is involved, and no assertion that exists today is dropped. No new import is needed either, since everything used here is already in use in these tests.

@@ -117,6 +117,45 @@
     }
 
     /**
+     * Gives the code last issued to the number or, when right is false, one that differs from it.
+     */
+    private fun codeFor(mobile: String, right: Boolean) = backend.lastCode(mobile).let { issued ->
+        if (right) issued else if (issued == "0000") "1111" else "0000"
+    }
+
+    /**
+     * Starts from the password mode, requests a code and logs in with it; the flags pick the
+     * refusals.
+     */
+    private fun LoginActivity.smsLogin(mobile: String, rightCode: Boolean = true, agree: Boolean = true) {
+        val screen = login().dataBinding
+        // Switching the mode shows the verification-code row.
+        click(screen.tvLoginMode)
+        assertEquals(View.VISIBLE, screen.clVerificationCode.visibility)
+        screen.etPhone.setText(mobile)
+        click(screen.tvVerificationCode)
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        screen.etVerificationCode.setText(codeFor(mobile, rightCode))
+        screen.cbCheck.isChecked = agree
+        click(screen.tvLogin)
+    }
+
+    /**
+     * Walks from the login screen through the phone step and enters a code on the code step.
+     */
+    private fun LoginActivity.enterResetCode(mobile: String, rightCode: Boolean = true) {
+        click(login().dataBinding.tvForgetPwd)
+        val phoneStep = current() as LoginRetrievePasswordFragment
+        phoneStep.dataBinding.etPhone.setText(mobile)
+        click(phoneStep.dataBinding.tvNext)
+        val codeStep = current() as LoginVerificationFragment
+        assertEquals("验证码已发送至 $mobile", codeStep.dataBinding.tvInfo.text.toString())
+        // No button is tapped: entering the code and idling the looper is what submits it.
+        codeStep.dataBinding.verificationCodeInput.setText(codeFor(mobile, rightCode))
+        idle()
+    }
+
+    /**
      * Gives null when no activity was started or the intent names no component.
      */
     private fun nextStarted(): String? =
@@ -167,6 +206,20 @@
         // No recorded call means the login request never reached the backend.
         assertNull(backend.lastCall("user/Login/pwdLogin"))
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun anUntickedAgreementIsRefusedForSmsLoginToo() {
+        val activity = start()
+        activity.smsLogin("13800000002", agree = false)
+        assertEquals("请阅读用户协议", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        assertFalse(UserRepository.instance.hasToken())
+        // The refused tap must not use up the code: ticking the box is all that is left to do.
+        val screen = activity.login().dataBinding
+        screen.cbCheck.isChecked = true
+        click(screen.tvLogin)
+        assertEquals(MainActivity::class.java.name, nextStarted())
     }
 
     @Test
@@ -194,17 +247,7 @@
     @Test
     fun smsLoginWithTheIssuedCode() {
         val activity = start()
-        val screen = activity.login().dataBinding
-        // Switching the mode shows the verification-code row.
-        click(screen.tvLoginMode)
-        assertEquals(View.VISIBLE, screen.clVerificationCode.visibility)
-        screen.etPhone.setText("13800000002")
-        click(screen.tvVerificationCode)
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
-        // backend.lastCode returns the code the backend issued to this number.
-        screen.etVerificationCode.setText(backend.lastCode("13800000002"))
-        screen.cbCheck.isChecked = true
-        click(screen.tvLogin)
+        activity.smsLogin("13800000002")
         assertEquals(MainActivity::class.java.name, nextStarted())
         assertEquals("13800000002", UserRepository.instance.loginBean!!.mobile)
     }
@@ -212,15 +255,8 @@
     @Test
     fun aWrongSmsCodeLogsNobodyIn() {
         val activity = start()
-        val screen = activity.login().dataBinding
-        click(screen.tvLoginMode)
-        screen.etPhone.setText("13800000002")
-        click(screen.tvVerificationCode)
-        // Always picks a code that differs from the issued one: if "0000" was issued it types
-        // "1111", otherwise "0000".
-        screen.etVerificationCode.setText(if (backend.lastCode("13800000002") == "0000") "1111" else "0000")
-        screen.cbCheck.isChecked = true
-        click(screen.tvLogin)
+        activity.smsLogin("13800000002", rightCode = false)
+        assertFalse(UserRepository.instance.hasToken())
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
     }
@@ -228,16 +264,7 @@
     @Test
     fun retrievePasswordSetsANewPasswordThatLogsIn() {
         val activity = start()
-        click(activity.login().dataBinding.tvForgetPwd)
-        val phoneStep = activity.current() as LoginRetrievePasswordFragment
-        phoneStep.dataBinding.etPhone.setText("13800000002")
-        click(phoneStep.dataBinding.tvNext)
-        val codeStep = activity.current() as LoginVerificationFragment
-        assertEquals("验证码已发送至 13800000002", codeStep.dataBinding.tvInfo.text.toString())
-        // No button is tapped: entering the code and idling the looper is what moves the flow on
-        // to the next step.
-        codeStep.dataBinding.verificationCodeInput.setText(backend.lastCode("13800000002"))
-        idle()
+        activity.enterResetCode("13800000002")
         val passwordStep = activity.current() as LoginRetrievePasswordFragment
         assertEquals("设置新密码", passwordStep.dataBinding.tvTitle.text.toString())
         // The next button starts out disabled; a five-character password leaves it disabled and
@@ -255,15 +282,23 @@
     }
 
     @Test
+    fun theOldPasswordStopsWorkingAfterAReset() {
+        val activity = start()
+        activity.enterResetCode("13800000001")
+        val passwordStep = activity.current() as LoginRetrievePasswordFragment
+        passwordStep.dataBinding.etPwd.setText("new-secret")
+        click(passwordStep.dataBinding.tvNext)
+        activity.passwordLogin("13800000001", "abc123456")
+        val dialog = activity.login().parentFragmentManager.fragments.filterIsInstance<BaseCircleDialog>().single()
+        assertTrue(texts(dialog.requireView()).contains("手机号或密码错误"))
+        assertFalse(UserRepository.instance.hasToken())
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun aWrongResetCodeStaysOnTheCodeScreen() {
         val activity = start()
-        click(activity.login().dataBinding.tvForgetPwd)
-        val phoneStep = activity.current() as LoginRetrievePasswordFragment
-        phoneStep.dataBinding.etPhone.setText("13800000002")
-        click(phoneStep.dataBinding.tvNext)
-        val code = backend.lastCode("13800000002")
-        (activity.current() as LoginVerificationFragment).dataBinding.verificationCodeInput.setText(if (code == "0000") "1111" else "0000")
-        idle()
+        activity.enterResetCode("13800000002", rightCode = false)
         // The flow does not leave the code step.
         assertTrue(activity.current() is LoginVerificationFragment)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
